Pressing the cover of a video post gives no visible response. The cover looks the same under the finger as at rest, so on a slow start the user cannot tell whether the tap was taken and may tap again. We want the cover to darken slightly while it is held, and to return to normal when the finger lifts, slides off or starts a scroll, or when the long-press menu opens. Only posts that actually have a video to play should react this way. Tap and long-press must keep working as they do now.

The cover carries a tap handler and a long-press handler, and neither changes how the picture looks. The comment at the top says that a tap plays the video only when the content has a video URL, so two covers that look alike can behave differently: one opens the player and the other does nothing. Nothing on screen tells the user which one is under the finger, or that the touch has registered at all.

The simplest signal is a tint on the image itself. ImageView's one-argument `setColorFilter` blends with SRC_ATOP, which only colours pixels the drawable already covers. That matters here because the cover is drawn with rounded corners: a translucent view laid on top would darken the cut-away corners too, unless it were rounded to match. It would also need a change to the layout, while the tint stays inside this holder. I pick black at alpha 0x33, which is one fifth: a white channel of 255 drops to 204 and a channel of 200 drops to 160. That is noticeable without hiding the picture.

An image tint list keyed to the pressed state would follow the platform's own press timing, but it only exists from API 21, and I would have to check the minimum version the app supports before relying on it. A touch listener works on any version. It has to return false for every event, so that the view still runs its own touch handling and the click and long-press handlers fire as before. The cost is that the tint appears at the first contact, so a scroll that begins on a cover may darken it for a moment. I accept that, since the list normally sends a cancel once it takes over the gesture.

The tint must not promise something that will not happen. On the down event I therefore check `content.getVideo()` and leave the cover alone when it is empty. With a non-empty URL, a press today changes nothing on screen; with the listener it darkens the cover until release. With an empty URL, the press looks the same before and after, and the long-press menu still opens. The listener reads the `content` field when the event arrives, as the tap handler does, so one listener set in the constructor serves every item the holder shows.

Clearing needs more care than setting. Up and cancel are the obvious cases. A finger that slides sideways off the cover may never produce a cancel, yet the platform stops treating it as a tap, so the tint should go as well. I compare the position with the view bounds widened by the scaled touch slop, which is the margin the platform itself uses. On a cover 540 px wide with a slop of 24 px, an x of 550 keeps the tint and an x of 570 clears it. Sliding back does not restore it, which matches the fact that the tap is already lost.

Long-press is the other way out. `showMenu()` probably opens something over the list, and a cover left dark behind it would look stuck, so I clear the tint just before that call. The handler still returns true, and later move events can only clear the tint, never set it.

Holders are reused: the list adapter calls `show` on an existing holder for each position. A colour filter belongs to the ImageView, not to the loaded drawable, so a leftover one would darken the next cover too. Clearing it in `show`, just before the Glide request is built, ensures that each bind starts clean.

A test should send a down event to a cover with a video URL and expect a colour filter, then expect none after up, after cancel, after a move beyond the slop, after a long press and after a new bind. It should also check that an empty URL never sets the filter, and that the listener returns false throughout, so that click and long-press still arrive.

@@ -2,13 +2,16 @@
  * Binds a video post: the shared header, optional text, and a cover image sized to the picture and
  * drawn with rounded corners. Tap and long-press handlers are set once in the constructor and read
  * the content field, which show replaces on each bind, so a tap acts on the item last shown. A tap
- * plays the video through BaseUtils only when the content has a video URL.
+ * plays the video through BaseUtils only when the content has a video URL, and only then does the
+ * cover darken while it is pressed.
  */
 package com.zenvolio.app.module.live.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
     private RoundedCornersTransformation transformation;
 
+    // Black at one fifth opacity, laid over the cover while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
 
     private LiveItem liveItem;
     private LiveItemContent content;
@@ -62,10 +68,39 @@
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Always returns false, so the click and long-press handlers still get the gesture.
+        ivPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if(!TextUtils.isEmpty(content.getVideo())){
+                            ivPicture.setColorFilter(PRESSED_TINT);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the touch slop the gesture no longer counts as a tap.
+                        if(event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop){
+                            ivPicture.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ivPicture.clearColorFilter();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // 设置长按事件
         ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                ivPicture.clearColorFilter();
                 showMenu();
                 return true;
             }
@@ -97,6 +132,8 @@
             layoutParams.width = wh[0];
             layoutParams.height = wh[1];
             ivPicture.setLayoutParams(layoutParams);
+            // The tint stays with the view, so a reused holder must not carry it to the next cover.
+            ivPicture.clearColorFilter();
             // override decodes at exactly the layout size so the rounded corners match the view,
             // and SOURCE caching keeps the original data on disk.
             Glide.with(context)
